The code list crashes or misbehaves on rows that do not have the expected "CODE - description" shape. If the entry query returns nothing at all, building the side index fails. A blank row breaks the index build. Tapping a row without " -" crashes the details dialog. A leading letter with no plain-ASCII form, such as "Ø", appears as an empty, untappable slot in the side index.

The list should skip blank rows and open as empty when there are no entries. Details should open for rows without the separator. When no description is found, the dialog should say so instead of staying empty or failing.

The list screen trusts every row from `DatabaseHelper` to look like "A00.0 - Cólera clássica". Three places depend on that shape. `buildIndex` takes the first character of each entry. `showDetails` cuts the code off at " -". `refreshList` and `showMainScreen` copy rows straight into `ListItem`s. None of them checks the shape first, and several of those paths fail hard instead of degrading.

The clearest failure is in `showMainScreen`. The fill loop is wrapped in `if (entries != null)`, so a null result from `loadEntries` is clearly expected. The same `entries` reference is passed to `buildIndex(entries)` at the end of the method, though, and `buildIndex` calls `entries.size()` with no check. A null result therefore gets past the loop and then throws a NullPointerException after `setContentView` has already put the list layout up.

The second failure is blank rows. `buildIndex` runs `name.substring(0, 1)` on each entry. For an empty string that throws StringIndexOutOfBoundsException. Say the entries are "A00 - Cólera", "" and "B00 - Herpes". Today all three become list items, and then the index build dies at position 1. The list never gets its side index, and the activity crashes. A string of spaces does not throw, but it gives " " as an index key. That key is a blank, tappable slot leading to a row with nothing in it.

The third failure is in `showDetails`. It computes `eventText.substring(0, eventText.indexOf(" -"))`. If a row has no " -", for example a bare "Z99", then `indexOf` returns -1. The substring call then throws StringIndexOutOfBoundsException from inside the tap handler that `ItemAdapter` wires to each row. The user taps a code and the app dies.

The fourth is quieter. The index key is the upper-cased first character with everything non-ASCII stripped after NFD normalisation. That works well for "É", which decomposes into "E" plus a combining mark and becomes "E". A character like "Ø" has no decomposition, though, so stripping leaves the empty string. The side index then gets a TextView with no text, which cannot be seen or tapped. Its map entry also collides with any other such character.

Finally, the details dialog passes `db.getDescription(idName)` straight to `Html.fromHtml`. For a code the database does not know, that call probably returns null or an empty string. A null would throw inside the posted Runnable. An empty string leaves the user looking at a titled but empty dialog with no explanation.

I want one place that decides which rows are worth listing, used by both the first build in `showMainScreen` and every reload through `refreshList`. A small `usableEntries` helper turns a null list into an empty one and drops null or whitespace-only rows. It returns a fresh list, and the caller builds the items from it. Filtering in one helper matters because `buildIndex` records list positions. Those positions must line up with the rows actually in the adapter. If I skipped blank rows only in the item loop and still passed the raw `entries` to `buildIndex`, every letter after a skipped row would jump one row too far. So `showMainScreen` now keeps the cleaned list in `entries`, builds items from it, and passes that same list to `buildIndex`. With the example above, the cleaned list is "A00 - Cólera", "B00 - Herpes", and the index becomes A→0, B→1, matching the adapter exactly.

An alternative the code suggests is to keep the raw list and wrap `buildIndex`'s loop body in a try/catch, like the side-index click handler already does. I reject that. It would hide the crash but keep the blank item in the list and the misaligned positions. It also does nothing for the details dialog. Another option is to guard only with `entries != null` around the `buildIndex` call. That fixes the null case alone and leaves blank rows to crash the same method a line later.

The index key logic moves into `indexKey`, which works on the trimmed entry. The cleaning step guarantees the trimmed string is non-empty, so `substring(0, 1)` is safe there. When stripping accents leaves nothing, the key falls back to the upper-cased character itself. "Ø..." then gets the key "Ø", where today it gets "". Ordinary keys do not change: "A00 - ..." still gives "A" and "É..." still gives "E". I trim only for computing the key and leave the stored row text untouched, so the visible list text for normal rows stays as it is.

In `showDetails`, the code is the part before " -" when that separator exists, and otherwise the whole text. That value is trimmed either way. "A00.0 - Cólera clássica" still yields "A00.0". "Z99" now yields "Z99" where today it throws. A row like " - texto" yields an empty code, and then there is nothing to look up. In that case the method returns before building the dialog instead of opening one titled with nothing. `idName` is still assigned exactly once, so the anonymous Runnable can still capture it as it does today.

For the description, the Runnable reads the result into a local first. If that local is null or blank, it sets a short Portuguese notice, "Descrição não encontrada.", in keeping with the app's other strings. Otherwise it renders the HTML as before. Whether `getDescription` can really return null still has to be checked in `DatabaseHelper`. The guard costs nothing either way, and it turns an empty dialog into an explained one.

In `refreshList`, the fill loop uses the cleaned list too. Its javadoc gets a mention that blank rows are skipped. One small consequence is that `lv.setSelection(0)` now runs even when the query returned null. The list is empty in that case, so selecting position 0 is harmless, and it keeps the reload path uniform. Search results and favourites go through the same filter, so a blank favourite row no longer shows as an empty item. The side index is not rebuilt by `refreshList`, as before, because it stays tied to the full entry list from `showMainScreen`.

Callers see only the intended differences. `ItemAdapter` still calls `showDetails(item.text)` and `updateFavoriteCheckBox` with the same signatures. `ConsentManager` still calls `showMenu`. The back-key handling that the existing test drives is untouched. The visible changes are these: blank rows disappear from the list, rows without a separator open instead of crashing, unknown codes show the notice, and non-decomposable leading letters get a real index slot. A test should check several things. A null entry list should produce an empty adapter and an empty `lMapIndex` without throwing. For entries "A00 - x", "", "B00 - y", `lMapIndex` should map A to 0 and B to 1. An entry starting with "Ø" should produce the key "Ø". `showDetails("Z99")` should open a dialog titled "Z99". `showDetails(" - x")` should open nothing.

@@ -113,15 +113,46 @@
         lMapIndex = new LinkedHashMap<String, Integer>();
         // Records the first position of each leading character with accents stripped. For example,
         // if "A00 - ..." is at 0 and "B00 - ..." first appears at 120, the map holds A→0 and
-        // B→120.
+        // B→120. The entries must be the same list the items were built from, so positions match.
         for (int x = 0; x < entries.size(); x++) {
-            String name = entries.get(x);
-            String ch = Normalizer.normalize(name.substring(0, 1).toUpperCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            String ch = indexKey(entries.get(x));
             if (!lMapIndex.containsKey(ch)) {
                 lMapIndex.put(ch, x);
             }
         }
         buildSideIndex();
+    }
+
+    /**
+     * Index letter for one non-blank entry: its first character, after trimming, upper-cased with
+     * accents stripped. When stripping leaves nothing, as for a character with no ASCII base, the
+     * upper-cased character itself is kept so the strip never shows an empty, untappable letter.
+     */
+    private String indexKey(String name) {
+        String first = name.trim().substring(0, 1).toUpperCase();
+        String ch = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        if (ch.length() == 0) {
+            return first;
+        }
+        return ch;
+    }
+
+    /**
+     * Copies the rows worth listing: a null list gives an empty one, and null or blank rows are
+     * dropped, since they have no first letter for the index and no code for the details dialog.
+     */
+    private ArrayList<String> usableEntries(ArrayList<String> list) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (list == null) {
+            return usable;
+        }
+        for (int x = 0; x < list.size(); x++) {
+            String txt = list.get(x);
+            if (txt != null && txt.trim().length() > 0) {
+                usable.add(txt);
+            }
+        }
+        return usable;
     }
 
 
@@ -180,18 +211,17 @@
         // fill favorites
         db.loadFavorites();
 
-        // get all categories and subcategories
-        ArrayList<String> entries = db.loadEntries();
-        if (entries != null) {
-            int total = entries.size();
-            for (int x = 0; x < total; x++) {
-                String txt = entries.get(x);
-                ListItem item = new ListItem(txt);
-                items.add(item);
-                // Notified after each added item while the adapter is not yet attached to a list
-                // view.
-                adapter.notifyDataSetChanged();
-            }
+        // get all categories and subcategories; a missing result gives an empty list and blank
+        // rows are left out, so the index below is built from exactly the rows listed
+        ArrayList<String> entries = usableEntries(db.loadEntries());
+        int total = entries.size();
+        for (int x = 0; x < total; x++) {
+            String txt = entries.get(x);
+            ListItem item = new ListItem(txt);
+            items.add(item);
+            // Notified after each added item while the adapter is not yet attached to a list
+            // view.
+            adapter.notifyDataSetChanged();
         }
 
         setContentView(R.layout.activity_main);
@@ -274,8 +304,14 @@
 
     public void showDetails(String eventText) {
         // Takes the code before " -", such as "A00.0" from "A00.0 - Cólera clássica";
-        // getDescription removes the dot.
-        String idName = eventText.substring(0, eventText.indexOf(" -")).trim();
+        // getDescription removes the dot. A row without the separator is taken whole as its code,
+        // as "Z99" gives "Z99", instead of failing on a negative end index.
+        int separator = eventText.indexOf(" -");
+        String idName = (separator >= 0 ? eventText.substring(0, separator) : eventText).trim();
+        if (idName.length() == 0) {
+            // Nothing to look up, as for " - texto" with an empty code.
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom);
         dialog.setTitle(idName);
@@ -292,7 +328,13 @@
             public void run() {
                 // Runs after show() has returned, so the dialog opens empty and the description
                 // query fills it on a later pass of the main loop.
-                textDescription.setText(Html.fromHtml(db.getDescription(idName)));
+                String description = db.getDescription(idName);
+                if (description == null || description.trim().length() == 0) {
+                    // An unknown code shows a short notice rather than an empty dialog.
+                    textDescription.setText("Descrição não encontrada.");
+                } else {
+                    textDescription.setText(Html.fromHtml(description));
+                }
             }
         });
     }
@@ -409,7 +451,7 @@
     /**
      * Replaces the list contents with favorites when onlyFavorites is set, with search results
      * when the term is non-empty, and otherwise with all entries; a null result leaves the list
-     * empty.
+     * empty, and null or blank rows are skipped.
      */
     public void refreshList(String searchTerm, boolean onlyFavorites) {
         favoritesOnly = onlyFavorites;
@@ -431,16 +473,16 @@
                 list = db.loadEntries();
             }
         }
-        if (list != null) {
-            int total = list.size();
-            for (int x = 0; x < total; x++) {
-                String txt = list.get(x);
-                ListItem item = new ListItem(txt);
-                items.add(item);
-                adapter.notifyDataSetChanged();
-            }
-            lv.setSelection(0);
-        }
+        // Blank rows are left out here too, as in the first build of the list.
+        list = usableEntries(list);
+        int total = list.size();
+        for (int x = 0; x < total; x++) {
+            String txt = list.get(x);
+            ListItem item = new ListItem(txt);
+            items.add(item);
+            adapter.notifyDataSetChanged();
+        }
+        lv.setSelection(0);
     }
 
     /**
